Once the user confirms a site feedback submit, there is no way to stop it. Pressing back closes the "提交中..." dialog, but the image uploads keep running in the background. Once they finish, the feedback is posted anyway and the screen closes on its own. Tapping submit again after that starts a second chain. That chain shares the same index and URL buffer as the first, so the two can mix and post twice. Pressing back on the progress dialog should really cancel the submit: uploads stop, nothing is posted, the user is told, and a later submit starts cleanly.

Today the confirm button in onClick resets uploadIndex to 0 and empties uploadedUrls. It then shows the shared progressDialog, makes it cancelable with back but not with a touch outside, and calls uploadImage on the first image. Each step of the chain runs in two callbacks. The token request's onSuccess appends the resource URL and calls uploadToQiniu. The storage completion handler bumps uploadIndex and either uploads the next image or dismisses the dialog and calls submitFeedback. Apart from failures, the only exit the chain checks is progressDialog being null, which happens only in onDestroy. The comment next to setCancelable says it plainly: closing the dialog with back leaves progressDialog non-null, so the chain keeps going.

So back on the dialog only hides the spinner. Take three images where back is pressed while the token request for the second image is outstanding. The token arrives and urlB| is appended to the buffer, which already holds urlA|. The second and third uploads finish, and uploadIndex reaches 3, which is above selectedImages.size() - 1 = 2. The dialog is dismissed, which is now a no-op, and submitFeedback posts urlA|urlB|urlC|. Its onSuccess then calls onBackPressed, so the screen the user thought they had stopped closes on its own. The worse case is pressing back and then confirming again before the first chain ends. The confirm sets uploadIndex to 0 and clears the buffer, and a second chain starts from image 0. The first chain's completion handler also increments the same uploadIndex, so both chains step the shared counter. Images can be skipped or uploaded twice, URLs from both runs end up in one buffer, and submitFeedback can run twice.

The root cause is that a callback cannot tell whether it belongs to the run that is currently wanted. I add a run number, uploadGeneration. The confirm advances it and passes its value down the chain as a parameter, and a cancel advances it again. Every callback compares the value it was started with against the current field. If they differ, it returns at once, without appending a URL, starting the next image, toasting a failure or posting. uploadImage and uploadToQiniu both gain a final int generation parameter. They are private, so nothing outside the class calls them. The subclass AddFeedBackActivity_ extends this activity, but private methods are not inherited, so it cannot call them and is unaffected.

The code suggests a simpler option: a boolean cancelled flag, set in the cancel listener and cleared on confirm. That fails in exactly the second scenario. The new confirm clears the flag while the old chain's callbacks are still pending, and those callbacks would then carry on. A counter cannot be reset back into agreement with a stale run, because each confirm and each cancel moves it forward. Another option is to null progressDialog on cancel, since the completion handler already stops on null. But the dialog is created once in initView and reused for every submit, and the storage callback relies on the null meaning the screen is gone. Overloading it would break the next submit.

The cancel itself is hooked to the dialog with setOnCancelListener, set once in initView right after the dialog is created. ProgressDialog calls the cancel listener when back closes a cancelable dialog. The chain's own dismiss calls, on a failure and before submitFeedback, do not call it. So the listener only fires for a user cancel. It advances uploadGeneration and shows "已取消提交" so the user knows nothing was sent. Since the listener lives in initView, I adjust the comment beside setCancelable in onClick so it no longer claims the chain keeps going.

Stopping the callbacks is not enough on its own, because the bytes of the current image would still be transferred. uploadToQiniu passes null as the last argument of put, which is the options slot. I pass an UploadOptions instead, built with null params, null mime type, no CRC check, no progress handler, and an UpCancellationSignal. The signal's isCancelled reports true when the run number has moved on or progressDialog is null. Both types come from the storage library already in use, so they only need imports. The SDK probably polls that signal off the main thread, so I make uploadGeneration volatile; that is why the field's comment mentions it. When the signal fires, the library still calls the completion handler with a non-OK response. That is why the generation check in complete must come before the isOK test. Otherwise a cancelled upload would fall into the else branch and show "上传失败".

In uploadImage, the generation check goes at the top of the token callback's onSuccess, ahead of parsing and the append. A stale token therefore leaves uploadedUrls alone. It also suppresses the "上传失败" toast for a run nobody is waiting for. I keep that branch's existing progressDialog != null guard and do not add a null return there, because that behaviour is outside this task. In the completion handler, the existing null check for onDestroy stays first with its comment unchanged. The generation check follows it, and the recursive call passes the same generation on, so a whole run shares one number.

Now the first example under the new code. The confirm moves uploadGeneration from 0 to 1 and the chain carries 1. Back during the second image's token request fires the cancel listener, which moves the field to 2 and shows the toast. When the token arrives, onSuccess sees 1 != 2 and returns. The buffer keeps only urlA|, nothing is uploaded or posted, and the screen stays open. For the second example, suppose the user cancels while the second image's storage upload is still going. The signal starts returning true and the library abandons the transfer. If the user confirms again before that cancelled completion arrives, the field becomes 3 and the new chain carries 3. The old completion then arrives with generation 1 and returns without touching uploadIndex. The new chain alone drives the index from 0 and fills the buffer it just cleared, and exactly one post can happen.

Some edges remain. If the last storage success has already dismissed the dialog and called submitFeedback, there is no dialog left to cancel. Back then simply leaves the screen, as it does today; cancelling the feedback post itself is outside this change. After a cancel, uploadedUrls and uploadIndex keep partial state from the abandoned run. That does no harm, because nothing reads them until the next confirm resets both. A token request with no data still ends the run with "上传失败" and a dismiss, as before. That dismiss does not fire the cancel listener, so no "cancelled" toast appears on a failure. onDestroy keeps nulling progressDialog. The completion handler still stops on that, and the cancellation signal now also aborts a transfer that is in flight when the screen closes.

The file header describes the chain and mentions only onDestroy stopping it. I extend it with a sentence saying that back on the progress dialog cancels the submit. I also give the new field a comment explaining why it is advanced in two places and why it is volatile.

A test should pin down several things. First, cancelling the dialog during a pending token request leads to no storage upload and no call to the feedback endpoint. Second, a cancelled storage completion shows neither the failure toast nor the next image. Third, confirm, cancel and confirm again uploads each selected image exactly once and posts one feedback whose URL string has exactly one entry per image. Fourth, an uncancelled run with three images still posts after the third success, with the pipe-joined string unchanged. Fifth, a failure dismiss does not produce the cancellation toast.

@@ -6,7 +6,8 @@
  * chain: uploadImage watermarks and compresses one image, gets a storage token from the server and
  * records its resource URL; uploadToQiniu stores the bytes and on success moves uploadIndex to the
  * next image; after the last one submitFeedback posts the joined URLs. onDestroy clears
- * progressDialog, and a pending upload callback then stops.
+ * progressDialog, and a pending upload callback then stops. Pressing back while the progress
+ * dialog shows cancels the submit: the running chain is abandoned and no feedback is posted.
  */
 package com.peltania.merchant.ui;
 
@@ -52,9 +53,11 @@
 import com.pizidea.imagepicker.ImagePresenter;
 import com.pizidea.imagepicker.bean.ImageItem;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -92,6 +95,12 @@
      * and advanced only after a successful storage upload.
      */
     private int uploadIndex;
+    /**
+     * Number of the current submit run; each confirm and each cancel advances it, and callbacks
+     * started by an older run stop as soon as they see it has moved on. Volatile because the
+     * storage cancellation signal may read it off the main thread.
+     */
+    private volatile int uploadGeneration;
     private ImageView previewImage;
     private ImageAdapter imageAdapter;
     /**
@@ -152,7 +161,7 @@
      * key and resource URL sized to those bytes, then hands off to uploadToQiniu, which calls back
      * here for the next image.
      */
-    private void uploadImage(final ImageItem path)
+    private void uploadImage(final ImageItem path, final int generation)
     {
         Bitmap bitmap_temp = ImageUtils.getImage(path.path);
         // The watermark bitmap is scaled to 112 by 112 and placed at the bottom right, then a date
@@ -185,6 +194,11 @@
             @Override
             public void onSuccess(String jsonObject)
             {
+                // A cancel or a newer confirm has replaced this run, so the token is dropped
+                // without recording a URL, uploading or showing a failure toast.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 UpLoadTokenBean uploadTokenBean = JSONObject.parseObject(jsonObject, UpLoadTokenBean.class);
                 // Without data the chain stops: a toast is shown and the dialog dismissed, and
                 // uploadIndex stays put until the next confirm resets it.
@@ -195,7 +209,7 @@
                     // The URL is recorded when the token arrives; submitFeedback reads the whole
                     // builder only after the last image is stored.
                     uploadedUrls.append(resUrl + "|");
-                    uploadToQiniu(token, imageKey, resUrl, bytes);
+                    uploadToQiniu(token, imageKey, resUrl, bytes, generation);
                 } else {
                     Toast.makeText(AddFeedBackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     if (progressDialog != null) {
@@ -208,10 +222,20 @@
 
     /**
      * Puts the bytes under the server-given key with the token over HTTPS, using a new
-     * UploadManager for each image; the completion handler drives the rest of the chain.
-     */
-    private void uploadToQiniu(String token, String imageKey, String resUrl, byte[] bytes)
-    {
+     * UploadManager for each image; the completion handler drives the rest of the chain. The
+     * upload carries a cancellation signal, so a cancelled or replaced run, or a closed screen,
+     * stops the transfer of its bytes.
+     */
+    private void uploadToQiniu(String token, String imageKey, String resUrl, byte[] bytes, final int generation)
+    {
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+
+            @Override
+            public boolean isCancelled()
+            {
+                return generation != uploadGeneration || progressDialog == null;
+            }
+        });
         new UploadManager(new Configuration.Builder().useHttps(true).build()).put(bytes, imageKey, token, new UpCompletionHandler() {
 
             @Override
@@ -220,6 +244,11 @@
                 // A null dialog means onDestroy has run, so the chain stops without touching the
                 // closed screen.
                 if (progressDialog == null) {
+                    return;
+                }
+                // A run cancelled with back, or replaced by a newer confirm, ends here quietly:
+                // no next image, no failure toast and no feedback post.
+                if (generation != uploadGeneration) {
                     return;
                 }
                 if (arg1.isOK()) {
@@ -228,7 +257,7 @@
                     // feedback is posted.
                     uploadIndex++;
                     if (uploadIndex <= selectedImages.size() - 1)
-                        uploadImage(selectedImages.get(uploadIndex));
+                        uploadImage(selectedImages.get(uploadIndex), generation);
                     else {
                         progressDialog.dismiss();
                         submitFeedback();
@@ -241,7 +270,7 @@
                 }
             }
 
-        }, null);
+        }, options);
     }
 
     /**
@@ -274,6 +303,17 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         AndroidImagePicker.getInstance().addOnImageCropCompleteListener(this);
         progressDialog = new ProgressDialog(AddFeedBackActivity.this);
+        // Back on the progress dialog cancels the running submit: advancing the run number makes
+        // every callback of that run stop, and the user is told nothing was submitted.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                uploadGeneration++;
+                Toast.makeText(AddFeedBackActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+            }
+        });
         gridView.setOnItemClickListener(this);
     }
 
@@ -317,15 +357,17 @@
                     {
                         // Resetting the index and URL buffer here lets a retry after a failed
                         // upload start cleanly from the first image.
+                        uploadGeneration++;
+                        final int generation = uploadGeneration;
                         uploadIndex = 0;
                         uploadedUrls.setLength(0);
                         progressDialog.show();
                         progressDialog.setMessage("提交中...");
                         progressDialog.setCanceledOnTouchOutside(false);
-                        // Back can close the dialog but a touch outside cannot; closing it leaves
-                        // progressDialog non-null, so the upload chain keeps going.
+                        // Back can close the dialog but a touch outside cannot; closing it with
+                        // back runs the cancel listener set in initView, which ends this run.
                         progressDialog.setCancelable(true);
-                        uploadImage(selectedImages.get(0));
+                        uploadImage(selectedImages.get(0), generation);
                     }
                 }).setNegativeButton("取消", null).show();
 
